The role a user picked for a game is forgotten too easily. When roles are cleared from storage and come back one at a time, or the picked role is briefly missing, the automatically chosen main or first role is saved over the user's pick, which never returns. An automatic choice should only stand in: it must not be saved, and the picked role should become current again, with the usual switch event, once it is back. Picking the stand-in deliberately makes it the user's choice. With nothing picked, each start chooses automatically afresh.

The current role gets set in two quite different situations. Either someone picks a role deliberately through `setCurrentRole`, or `eventProc` has to settle on one because the role list has changed. At present both go through the same method, and that method writes the role id under `key_current_selected_roleid_` plus the game id whenever a role and a game are set. The stored value therefore cannot say whether it holds the user's wish or merely whatever was available at the time.

The damage shows in the branch of the role events that runs when there is a game but no current role. It takes the first role of the list, lets the last main role override it, and calls `setCurrentRole`. It never reads the remembered id, although the game-selection and login branches both do. So the first role event after an empty list replaces the memory instead of consulting it.

Take game 5 with role 42 remembered. All roles disappear from storage, the handler calls `setCurrentRole(null)`, and 42 survives because clearing skips the write. Then role 7 arrives first. The present code selects 7 and writes 7 under the key for game 5. When role 42 arrives a moment later, the handler finds 7 still in the list, refreshes it silently, and stays there. The next start restores 7 as well, since that is now what is stored.

With the new lines the same sequence goes differently. Role 7 is selected, with a switch event so that screens have something to show, but it is marked as a stand-in and the stored id stays 42. When 42 arrives, the handler sees that the current role is a stand-in and that the remembered one is in the list, so it selects 42 and posts `ON_ACCOUNT_SWITCH`. A start in between also still finds 42 as the stored id.

The deletion path has the same flaw. If 42 is current and vanishes while 7 remains, today's loop picks the main role or the first one and saves it. That is right for a role that is gone for good, but wrong for one that is deleted and written again. I cannot tell the two apart when the event comes, so the safe answer is to keep the memory and let the stand-in serve for as long as needed.

I considered simply reading the remembered id in the branch without a current role. That fixes the case where 42 is the first role to return, but not the one where 7 comes first, because 7 would still be saved. Skipping the write alone is not enough either: the memory would survive, but the user would stay on 7 until the next start or game change. Both halves are needed, and the second needs to know that the current role is a stand-in, hence the boolean `mCurRoleIsStandIn` beside `mCurRole`.

The public setters keep their signatures and become the deliberate path. Behind them sits a private `applyCurrentRole` that also takes the stand-in flag, and `eventProc` goes through that. I prefer this to a third public overload, because only this class has a reason to make an automatic choice. Callers elsewhere that pick a role automatically through the public method would still count as deliberate; whether there are any still has to be checked, but for them the stored result is the same as today.

The shortcut for an unchanged role id needs care. It currently refreshes the object and returns without saving, which is harmless as long as the id was saved when the role was first set. With a stand-in that no longer holds: if 7 is standing in and the user taps 7, the shortcut would drop the pick and 42 would later take over. So when a stand-in is set again deliberately, the shortcut now saves the id and clears the flag, still without a switch event. The -1 check comes before any of this, so a rejected role leaves the flag alone too.

Four places in `eventProc` spell out the search for the main or first role, and two of them repeat the remembered-id search as well. Adding the stand-in rule to each copy would invite them to drift apart again, so I move the choice into `selectRole`, which tries the remembered id, then the default role, and marks the latter as a stand-in. The loops keep their habit of letting the last match win, so with several main roles the outcome does not shift.

The login branch passes `gameItem.f_gameId` rather than reading `mCurGame`, as it does now. It also keeps suppressing the switch event and posts `ON_UPDATE_GAME_AND_ROLE` afterwards. The game-selection branch still clears the role and announces null when the game has no roles. An empty list with no current role still only logs the existing error message.

There are visible consequences. Listeners can receive two switch events during a refill, one for the stand-in and one for the returning role, where today they get one. Screens such as private chat and the club feed ask for `getCurrentRole` themselves, so they see whichever role is current at that moment. Posting the second event matters, because otherwise anything that reacts to the switch would keep showing role 7.

The other consequence is that an automatic choice leaves no trace in the configuration. If a user has never picked a role, every start works out the main role again, so a moved main flag is followed instead of ignored. While a stand-in is current, though, a main role arriving later does not displace it; only the remembered role does. Any other reader of the stored key would no longer find automatic picks there, which is worth a search before this goes in. Ids already stored by the old code are treated as picks, since nothing distinguishes them.

One smaller difference concerns identity. The refresh check compares uin, role id and game id, while the remembered role is matched by id alone, as the other two branches already do. If a role with the remembered id reappears under another uin, the role events now keep that role instead of moving to the main one, and the same-id shortcut makes that a silent refresh. I accept this because it agrees with what a start would restore.

Tests should pin the refill order first: remember 42, empty the list, add 7, expect 7 current and 42 still stored, then add 42 and expect it current with a switch event. A second case deletes 42 while 7 remains and brings it back. A third sets 7 deliberately while it stands in, expects 7 stored, and checks that the return of 42 changes nothing. A modify event on a stand-in should refresh the object without an event and without saving, and with nothing remembered the main role should win over the first and stay unsaved.

@@ -3,7 +3,8 @@
  * and a list of bound accounts, in one lazily created singleton. Its constructor subscribes to
  * game-selection, login-database-ready and role add/modify/delete events. eventProc reacts by
  * reloading the game's roles from RoleManager and choosing a current role: first the remembered or
- * still-existing role, then the last role flagged as main, then the first in the list.
+ * still-existing role, then the last role flagged as main, then the first in the list. The last
+ * two only stand in: they are not persisted, and they give way once the remembered role is back.
  * setCurrentGame and setCurrentRole persist the choice in UserConfigManager and can post change
  * events through EventCenter. The sub-game choice is stored per user id in preferences and rebuilt
  * lazily with fallbacks.
@@ -49,6 +50,11 @@
      */
     private Role mCurRole;
     /**
+     * True while mCurRole was picked automatically because no remembered role was found in the
+     * game's role list. Always false when mCurRole is null.
+     */
+    private boolean mCurRoleIsStandIn;
+    /**
      * In-memory copy of the last signature that was saved or read from disk.
      */
     private String mLoginSig;
@@ -103,7 +109,19 @@
         setCurrentRole(role, true);
     }
 
+    /**
+     * Takes the role as a deliberate choice, so it is remembered for the current game. Automatic
+     * choices go through applyCurrentRole instead.
+     */
     public synchronized void setCurrentRole(Role role, boolean sendEvent) {
+        applyCurrentRole(role, false, sendEvent);
+    }
+
+    /**
+     * Makes the role current. With isStandIn true the role only fills in for the remembered one
+     * and is not persisted.
+     */
+    private synchronized void applyCurrentRole(Role role, boolean isStandIn, boolean sendEvent) {
 
         // A role id of -1 is rejected and the current role is left unchanged, while null is still
         // accepted and clears it.
@@ -111,25 +129,50 @@
             return;
         }
 
+        boolean wasStandIn = mCurRoleIsStandIn;
+        mCurRoleIsStandIn = role != null && isStandIn;
+
         // When the role id is the same, only the object is refreshed, for example after a storage
-        // modify. Nothing is persisted and no switch event is posted, even if sendEvent is true.
+        // modify. No switch event is posted, even if sendEvent is true. The id is persisted only
+        // when a stand-in is now chosen deliberately, because it was not saved before.
         if (mCurRole != null && role != null && mCurRole.f_roleId == role.f_roleId) {
             mCurRole = role;
+            if (wasStandIn && !isStandIn) {
+                rememberCurrentRole();
+            }
             return;
         }
 
         mCurRole = role;
 
-        // Remembers the role per game under a key suffixed with the game id: game 5 with role 42
-        // stores 42 under key_current_selected_roleid_5. The step is skipped when clearing to null
-        // or when no game is set, so the previously stored id survives.
-        if (mCurRole != null && mCurGame != null) {
-            UserConfigManager.getInstance().putLong("key_current_selected_roleid_"+mCurGame.f_gameId, mCurRole.f_roleId);
+        // A stand-in is never persisted, so the id of the role it replaces survives until that
+        // role is back or another one is chosen.
+        if (!isStandIn) {
+            rememberCurrentRole();
         }
         if (sendEvent) {
             // The posted parameter is the new role, which may be null.
             EventCenter.getInstance().post(EventId.ON_ACCOUNT_SWITCH,mCurRole);
         }
+    }
+
+    /**
+     * Remembers the role per game under a key suffixed with the game id: game 5 with role 42
+     * stores 42 under key_current_selected_roleid_5. The step is skipped when no role or no game
+     * is set, so the previously stored id survives.
+     */
+    private void rememberCurrentRole() {
+        if (mCurRole != null && mCurGame != null) {
+            UserConfigManager.getInstance().putLong(getSelectedRoleKey(mCurGame.f_gameId), mCurRole.f_roleId);
+        }
+    }
+
+    private long getRememberedRoleId(int gameId) {
+        return UserConfigManager.getInstance().getLong(getSelectedRoleKey(gameId));
+    }
+
+    private static String getSelectedRoleKey(int gameId) {
+        return "key_current_selected_roleid_" + gameId;
     }
 
     /**
@@ -179,56 +222,7 @@
             case ON_STG_ROLE_ADD:
             case ON_STG_ROLE_MOD:
             case ON_STG_ROLE_DEL:
-                // With a current role, looks for the same role in the game's fresh role list,
-                // matching uin, role id and game id.
-                if (mCurGame != null && mCurRole != null) {
-                    Role targetRole = null;
-                    List<Role> roleList = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                    if (!CollectionUtils.isEmpty(roleList)) {
-                        for (Role role : roleList) {
-                            if (TextUtils.equals(mCurRole.f_uin, role.f_uin) && mCurRole.f_roleId == role.f_roleId
-                                    && mCurRole.f_gameId == role.f_gameId) {
-                                targetRole = role;
-                            }
-                        }
-                        // The current role is gone, so it falls back to the last main role, or to
-                        // the first role if none is flagged, and posts a switch event.
-                        if (targetRole == null) {
-                            Role mainRole = roleList.get(0);
-                            for (Role role : roleList) {
-                                if (role.f_isMainRole) {
-                                    mainRole = role;
-                                }
-                            }
-                            setCurrentRole(mainRole);
-                        } else {
-                            // 角色仍存在时只更新数据，不发ON_ACCOUNT_SWITCH
-                            setCurrentRole(targetRole, false);
-                        }
-                    } else {
-                        // No roles are left for the game, so the role is cleared and a switch
-                        // event with null is posted.
-                        setCurrentRole(null);
-                    }
-                } else if (mCurRole == null && mCurGame != null) {
-                    List<Role> roleList = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                    Role targetRole = null;
-                    if (!CollectionUtils.isEmpty(roleList)) {
-                        targetRole = roleList.get(0);
-                        for (Role role : roleList) {
-                            if (role.f_isMainRole) {
-                                targetRole = role;
-                            }
-                        }
-                    }
-                    if (targetRole != null) {
-                        setCurrentRole(targetRole);
-                    } else {
-                        // The role list is empty, so nothing is selected and only an error is
-                        // logged.
-                        TLog.e(TAG, "竟然连主角色都没有？");
-                    }
-                }
+                onStoredRolesChanged();
                 break;
             case ON_GAME_SELECT_CHANGED:
 
@@ -236,27 +230,9 @@
                 // before posting. The role remembered for that game is restored, otherwise the
                 // main role, then the first.
                 if (mCurGame != null) {
-                    long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_"+mCurGame.f_gameId);
-                    List<Role> roleList = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                    Role currentRole = null;
-                    if (!CollectionUtils.isEmpty(roleList)) {
-                        for (Role role : roleList) {
-                            if (role.f_roleId == currentRoleId) {
-                                currentRole = role;
-                            }
-                        }
-                        if (currentRole == null) {
-                            currentRole = roleList.get(0);
-                            for (Role role : roleList) {
-                                if (role.f_isMainRole) {
-                                    currentRole = role;
-                                }
-                            }
-                        }
-                    }
-                    // currentRole is null when the game has no roles, which clears the selection
-                    // and still posts a switch event.
-                    setCurrentRole(currentRole);
+                    int selectedGameId = mCurGame.f_gameId;
+                    // A game without roles clears the selection and still posts a switch event.
+                    selectRole(selectedGameId, RoleManager.getInstance().getRolesByGameId(selectedGameId), true);
                 }
                 break;
             case ON_PLATFORM_ACCOUNT_LOGIN_DB_READY:
@@ -276,27 +252,9 @@
                     // choosing a role a second time. This branch chooses the role itself and posts
                     // a single combined update event.
                     setCurrentGame(gameItem.f_gameId, false);
-                    long currentRoleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_"+gameItem.f_gameId);
-                    List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId);
-                    Role currentRole = null;
-                    if (!CollectionUtils.isEmpty(roleList)) {
-                        for (Role role : roleList) {
-                            if (role.f_roleId == currentRoleId) {
-                                currentRole = role;
-                            }
-                        }
-                        if (currentRole == null) {
-                            currentRole = roleList.get(0);
-                            for (Role role : roleList) {
-                                if (role.f_isMainRole) {
-                                    currentRole = role;
-                                }
-                            }
-                        }
-                    }
                     // No switch event is posted here; listeners get ON_UPDATE_GAME_AND_ROLE
                     // instead.
-                    setCurrentRole(currentRole, false);
+                    selectRole(gameItem.f_gameId, RoleManager.getInstance().getRolesByGameId(gameItem.f_gameId), false);
                     EventCenter.getInstance().post(EventId.ON_UPDATE_GAME_AND_ROLE, null);
                 } else {
                     // Neither a saved game nor any selected game exists.
@@ -304,6 +262,106 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the current role in line with the game's fresh role list after a role was added,
+     * modified or deleted. Does nothing while no game is set.
+     */
+    private void onStoredRolesChanged() {
+        if (mCurGame == null) {
+            return;
+        }
+
+        int gameId = mCurGame.f_gameId;
+        List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
+        if (CollectionUtils.isEmpty(roleList)) {
+            if (mCurRole != null) {
+                // No roles are left for the game, so the role is cleared and a switch event with
+                // null is posted.
+                applyCurrentRole(null, false, true);
+            } else {
+                // Nothing can be selected, so only an error is logged.
+                TLog.e(TAG, "竟然连主角色都没有？");
+            }
+            return;
+        }
+
+        Role storedRole = findSameRole(roleList, mCurRole);
+        boolean rememberedRoleIsBack = mCurRoleIsStandIn
+                && findRoleById(roleList, getRememberedRoleId(gameId)) != null;
+        if (storedRole != null && !rememberedRoleIsBack) {
+            // 角色仍存在时只更新数据，不发ON_ACCOUNT_SWITCH
+            applyCurrentRole(storedRole, mCurRoleIsStandIn, false);
+            return;
+        }
+
+        // There is no current role, it is gone, or it only stood in for a role that is back.
+        selectRole(gameId, roleList, true);
+    }
+
+    /**
+     * Makes the role remembered for the game current. When it is not in the list, the default role
+     * stands in for it, and an empty list clears the current role.
+     */
+    private void selectRole(int gameId, List<Role> roleList, boolean sendEvent) {
+        Role role = findRoleById(roleList, getRememberedRoleId(gameId));
+        boolean isStandIn = false;
+        if (role == null) {
+            role = findDefaultRole(roleList);
+            isStandIn = role != null;
+        }
+        applyCurrentRole(role, isStandIn, sendEvent);
+    }
+
+    /**
+     * Returns the last role with the id, or null when there is none.
+     */
+    private static Role findRoleById(List<Role> roleList, long roleId) {
+        Role result = null;
+        if (!CollectionUtils.isEmpty(roleList)) {
+            for (Role role : roleList) {
+                if (role.f_roleId == roleId) {
+                    result = role;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last role matching uin, role id and game id of the target, or null when there is
+     * none or the target is null.
+     */
+    private static Role findSameRole(List<Role> roleList, Role target) {
+        Role result = null;
+        if (target != null && !CollectionUtils.isEmpty(roleList)) {
+            for (Role role : roleList) {
+                if (TextUtils.equals(target.f_uin, role.f_uin) && target.f_roleId == role.f_roleId
+                        && target.f_gameId == role.f_gameId) {
+                    result = role;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last role flagged as main, or the first role if none is flagged, or null for an
+     * empty list.
+     */
+    private static Role findDefaultRole(List<Role> roleList) {
+        if (CollectionUtils.isEmpty(roleList)) {
+            return null;
+        }
+
+        Role result = roleList.get(0);
+        for (Role role : roleList) {
+            if (role.f_isMainRole) {
+                result = role;
+            }
+        }
+        return result;
     }
 
     public synchronized void setCurrentGame(int gameId, boolean sendEvent) {
